Callers that assemble or inspect a module's data items must work on the raw list themselves. They fetch it, check it for null, build or extend a list, and set it back. Counting items or checking that any exist needs the same null handling each time. The null-versus-empty distinction (absent key versus empty array) is easy to lose along the way. The module should let its items be queried, added and removed directly, and always give a safe list to iterate. Absence must still stay distinct from an explicit empty array.

The class is a plain holder for one module as it comes off the wire. Its data items sit in a `List<DataItemServerData>` with an ordinary getter and setter. The javadoc on `moduleDataItems` spells out the contract: the list is null when the key is missing or is not an array. An explicit empty array gives an empty list, so null and empty mean different things. Nothing else in the class works with the items. Every consumer has to reach into the list on its own.

The program's code follows that pattern. One database routine walks a list of these modules, calls `getModuleDataItems()`, and later calls `setModuleDataItems(itemList)` with a list it has built. The entity mapper guards with `getModuleDataItems() != null` before touching the items. So each site has to do its own null check or get-modify-set round trip. Each site also gets a chance to collapse null into empty or the reverse by accident. The cause is plain: the class exposes only the raw field, and the field's meaning depends on a rule in a comment.

I want the module to offer a small set of item operations that all follow that rule. I will keep the rule as it is, not replace it. The first is `hasModuleDataItems()`, true only when the list exists and has something in it. The second is `getModuleDataItemCount()`, which gives 0 for a null list. Then `addModuleDataItem` and `addModuleDataItems` add items and create the list only when needed. `removeModuleDataItem` reports whether anything was removed. Last, `getModuleDataItemsOrEmpty()` is for callers that only iterate and want something that is never null.

One simpler route would be to start the field as an empty `ArrayList`, so it is never null. I reject that because it erases the very distinction the javadoc promises. A module whose JSON had no `moduleDataItems` key would look like one that sent `[]`. That would also change what `getModuleDataItems()` returns today for absent keys, and the mapper's `!= null` check would then mean something else. Another route would be to make the getter itself return an empty list for null. That breaks the same promise for every existing caller. So the raw getter and setter stay untouched, and the helpers sit beside them.

Serialization must not change. Gson reads and writes the annotated fields directly. The LoganSquare mapper works only through the public accessors of the `@JsonField` fields. The new methods are not tied to any annotated field, and no field, type or annotation changes. So both libraries keep producing and consuming exactly the same JSON. The header comment says the mapper uses only the public getters and setters. That stays true, but I will add a sentence saying the new item helpers are not used by either library. That way nobody later assumes they take part in parsing.

The add methods carry the delicate part. `addModuleDataItem` creates a fresh `ArrayList` when the field is null and then appends. Otherwise it appends to the existing list in place, so a caller still holding the reference from `getModuleDataItems()` sees the new item. Lists that Gson or LoganSquare build are ordinary `ArrayList`s, so appending works. A list handed in through `setModuleDataItems` may not be modifiable, though. The database code probably passes lists it built itself, but that still has to be checked. I will document that requirement on the add method rather than copy the list behind the caller's back. A silent copy would break aliasing that current code may rely on.

For `addModuleDataItems`, one edge case decides the semantics. Suppose the collection is empty and the field is null. Creating an empty list would turn "absent" into "explicitly empty" even though nothing was added. So the method returns early on an empty collection and leaves the field as it was. With a non-empty collection and a null field, it creates the list as a copy of the collection. Otherwise it calls `addAll` on the existing list. A null collection argument throws, as `addAll` would. I see no reason to treat null as "nothing". Null elements are accepted, as `ArrayList` accepts them, so the helpers stay no stricter than the raw list.

Removal has the mirror case. Removing the last item leaves an empty list, not null. The module did carry the key once, and removing items should not make it look as if the server never sent it. `removeModuleDataItem` returns false for a null list without creating one. Otherwise it delegates to `List.remove(Object)`. That probably matches by identity unless `DataItemServerData` overrides `equals`, which still has to be checked. Either way, the method only reports what the list reports.

`getModuleDataItemsOrEmpty()` returns `Collections.emptyList()` for a null field. Otherwise it returns an unmodifiable view of the live list. The view keeps callers that only iterate from mutating the module by mistake. Because it is a view and not a copy, it reflects later adds and removes. It does not allocate per element, which matters if the database routine calls it for many modules in a loop.

Here are concrete examples. For a module parsed from JSON with `"moduleDataItems": []`, the current lines give an empty list from `getModuleDataItems()`. A caller must write its own `!= null && !isEmpty()` to learn there is nothing inside. With the new lines, `hasModuleDataItems()` is false, `getModuleDataItemCount()` is 0, and the raw getter still returns that same empty list. For JSON with no `moduleDataItems` key at all, the raw getter returns null today and still does. `getModuleDataItemCount()` gives 0. `getModuleDataItemsOrEmpty()` gives an empty read-only list. `addModuleDataItems` with an empty collection leaves the getter returning null. `addModuleDataItem(x)` makes the getter return a list of one element, `x`.

Beyond the new methods, three things have to change. The imports need `ArrayList`, `Collection` and `Collections` next to `List`. The javadoc on `moduleDataItems` gets a sentence saying the helpers keep the null-versus-empty rule. And the header comment gets the note about the helpers and the two libraries. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the boundaries rather than the happy path. Count and `hasModuleDataItems()` should be checked for null, empty and non-empty lists. Adding an empty collection to a null field must leave it null. Adding one item to a null field must create a one-element list. Removing the only item must leave an empty list that is not null. A removal on a null field must return false and leave it null. The read-only view must throw on `add`. Finally, a Gson round trip of a module built with the helpers should give the same JSON as one built with the plain setter.

@@ -3,7 +3,8 @@
  * meta data item and a list of data items, both of type DataItemServerData. Gson reads the
  * @SerializedName keys and LoganSquare the @JsonField keys, and both carry the same names.
  * ModuleDataServerData$$JsonObjectMapper fills and reads an instance only through the public
- * getters and setters.
+ * getters and setters. The item helpers after the accessors are plain methods that neither
+ * library calls or relies on.
  */
 package com.galririo.threesixty.data.entity.server;
 
@@ -11,6 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,9 @@
 
     /**
      * Null when the key is absent or its value is not an array. An empty array yields an empty
-     * list, so null and empty stand for different inputs.
+     * list, so null and empty stand for different inputs. The item helpers keep that apart: they
+     * create the list only when something is actually added, and removing the last item leaves
+     * an empty list rather than null.
      */
     @SerializedName("moduleDataItems")
     @JsonField(name = "moduleDataItems")
@@ -126,4 +132,63 @@
     public void setModuleDataItems(List<DataItemServerData> moduleDataItems) {
         this.moduleDataItems = moduleDataItems;
     }
+
+    /**
+     * Whether the module carries at least one data item. False both when the list is null and
+     * when it is empty.
+     */
+    public boolean hasModuleDataItems() {
+        return moduleDataItems != null && !moduleDataItems.isEmpty();
+    }
+
+    /**
+     * Number of data items, 0 when the list is null.
+     */
+    public int getModuleDataItemCount() {
+        return moduleDataItems == null ? 0 : moduleDataItems.size();
+    }
+
+    /**
+     * Appends one item, creating the list first when it is null. An existing list is extended in
+     * place, so a list given to setModuleDataItems must be modifiable if items are added later.
+     */
+    public void addModuleDataItem(DataItemServerData item) {
+        if (moduleDataItems == null) {
+            moduleDataItems = new ArrayList<DataItemServerData>();
+        }
+        moduleDataItems.add(item);
+    }
+
+    /**
+     * Appends all given items in order. An empty collection changes nothing, so a null list stays
+     * null instead of turning into an empty one.
+     */
+    public void addModuleDataItems(Collection<? extends DataItemServerData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (moduleDataItems == null) {
+            moduleDataItems = new ArrayList<DataItemServerData>(items);
+        } else {
+            moduleDataItems.addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false when the list is null or does not
+     * hold it; removing the last item leaves an empty list.
+     */
+    public boolean removeModuleDataItem(DataItemServerData item) {
+        return moduleDataItems != null && moduleDataItems.remove(item);
+    }
+
+    /**
+     * Read-only view of the data items for callers that only iterate; never null. The view
+     * follows later changes to the underlying list.
+     */
+    public List<DataItemServerData> getModuleDataItemsOrEmpty() {
+        return moduleDataItems == null
+                ? Collections.<DataItemServerData>emptyList()
+                : Collections.unmodifiableList(moduleDataItems);
+    }
 }
